The code that walks the report server's folder tree builds its info store conditions by hand in three places. Listing children, resolving a path and building a full path each paste together their own "SI_PARENTID=…" or "SI_ID=…" text. Two of them unpack the first result and check for emptiness on their own, and the top-level parent ID 0 is a bare literal in all three. I want each kind of lookup written once, so the two walks read as walks. The queries sent to the server, and every result, exception and message, must stay exactly as they are.

The class asks the info store only three kinds of question. It asks for the objects under a given parent, for the object with a given name under a given parent, and for the object with a given ID. Today none of these has a name of its own. `getSchedulableChildrenOrRoot` writes `"SI_PARENTID=" + (parent == null ? 0 : parent.getObject().getID())` inline. `findByPath` writes `"SI_PARENTID=" + parentId + " AND SI_NAME='" + name + "'"` inside its loop. `getFullPath` writes `"SI_ID=" + object.getParentID()` inside its loop. All three pass the text to `query`, which adds it to the fixed select.

The two walks also repeat the same step after the query. Both check `isEmpty()`, then take `get(0)`. So most of the lines in `findByPath` and `getFullPath` deal with lists and strings, not with the path. The rule that ID 0 is the top level is also spread out. It is the start value in `findByPath`, the stop value in `getFullPath`'s `while`, and the null-parent fallback in `getSchedulableChildrenOrRoot`. Nothing ties these three zeros together, and a reader has to see that they mean the same thing.

My plan is to give each question one small private helper next to `query`. Each helper builds its condition in one place. A "children of" helper returns the list. A "child named" helper and an "object with ID" helper each return the first match or null, through one shared first-or-null step. The `"SI_PARENTID="` prefix is used by both parent-based helpers, so it gets its own tiny method. The zero becomes a named constant with a comment saying that walks down start there and walks up stop there. After that, the walks only call the helpers and test for null.

I also considered making `query` itself return a single object, or adding an overload that takes a parent ID. But `getSchedulableChildrenOrRoot` really needs the whole list, and `getPrompts` does not use `query` at all. Splitting by question matches how the class actually uses the store. Keeping `query` as the single way out also keeps the SDK exception wrapping in one place. Its message "Error while getting object information: …" stays the same for all three lookups.

Another option is to move the first-or-null logic into the walks and only share the string building. That would leave the same `isEmpty`/`get(0)` pair in two places, which is half the duplication I want to remove. Null is a fair signal here because both walks turn "nothing found" into their own exception with their own text. The helpers should not throw, because the messages differ. One is "Report … not found on the SAP Business Objects XI 3.1 server" and the other is "Folder … not found".

The condition strings must stay character for character the same. The server parses them, and nothing outside this class depends on my helper names. For `getSchedulableChildrenOrRoot` with a null parent, the text today is "SI_PARENTID=0". After the change it is `"SI_PARENTID=" + TOP_LEVEL`, which is still "SI_PARENTID=0". For a parent with ID 57 it is "SI_PARENTID=57" both before and after. The name lookup keeps the exact form `SI_PARENTID=<id> AND SI_NAME='<name>'`, with the name between single quotes exactly as today. I am not changing how names are written into the condition, because that would change what is sent.

Take `findByPath` with "/F/R". Today the split gives "", "F" and "R". The empty part is skipped. The first query is "SI_PARENTID=0 AND SI_NAME='F'", and if F has ID 12 the second is "SI_PARENTID=12 AND SI_NAME='R'". R is then returned if its kind is one of the three report kinds. After the change, the same two conditions reach `query` in the same order. `found` is assigned straight from the helper, and a null result throws the same "Report /F/R not found on the SAP Business Objects XI 3.1 server". The rule that the first of several objects with the same name wins moves into the helper's comment. The helper still takes `get(0)`, so that rule still holds.

One detail matters in `getFullPath`. Today, when the parent is missing, the message uses `object.getParentID()`, and `object` has not been replaced yet at that point. If I assign the helper's result straight to `object`, then `object` is null at the throw, and reading the parent ID from it would fail with a NullPointerException. So I store the parent ID in a local before the lookup and use that local in the message. For a report whose parent ID is 42 and whose folder no longer exists, the message stays "Folder 42 not found". For report R in top-level folder F, the path still goes from "/R" to "/F/R" in one pass, and the loop stops because F's parent ID equals `TOP_LEVEL`.

The `getSchedulableChildrenOrRoot` line gets slightly clearer too. I take the chosen parent ID out into a local before the loop, so the `for` header no longer holds a ternary inside a string concatenation. The comment there currently says "Parent ID 0 is the top level". That fact now belongs to the constant, so the comment only needs to say what a null parent means and which condition it gives.

Types need a check. The helpers take `Object infoStore`, as `query` does. `getFullPath` and `getSchedulableChildrenOrRoot` already receive an `Object`. `findByPath` receives an `IInfoStore`, which widens to `Object` without a cast. The IDs are ints: `getID()` and `getParentID()` are already compared and concatenated as ints, and `parentId` in `findByPath` is an `int`. So an `int` constant and `int` parameters fit. `List` stays imported because `query` and `getPrompts` still use it.

The public signatures do not change. The dialog still calls `getSchedulableChildrenOrRoot(infoStore, parent)` and `getFullPath(infoStore, obj)`. The processor still calls `findByPath(infoStore, path)` followed by `getPrompts`. The report builder still goes through `getPromptsFromBoxi`, which resolves the path with `findByPath`. All of them get the same objects, the same `AgileNoResultException` for an empty folder, and the same `BobjXi31Exception` texts.

Two comments need fixing. The class header says every lookup goes through `query`. That stays true, but it should now say that the three questions have their own helpers, all built on `query`. The javadoc on `QUERY` says "Callers append only the WHERE condition", and the callers are now the helpers, so I reword it to say so. The remark in `findByPath` that the walk starts "at 0" is still correct, because `TOP_LEVEL` is 0.

The edge cases stay the same. A path of only slashes never enters the lookup, so `found` stays null and we get "… is no report". A path ending at a folder finds the folder and then fails the report test. A folder with no children or reports still raises the no-result exception after filtering. An `SDKException` in any helper still surfaces as `BobjXi31Exception` from `query`.

A test against a stub `IInfoStore` that records the strings passed to `query` should pin this down. It should check that "/F/R" produces the two name conditions above in order, and that a null parent produces "SI_PARENTID=0". It should check that walking up from an object with parent ID 42, where the stub has nothing for 42, throws "Folder 42 not found" and not a NullPointerException. Finally, it should check that a two-level path is rebuilt as "/F/R".

@@ -1,9 +1,11 @@
 /*
- * Reads the object tree of a report server through its info store. Every lookup goes through
- * query, which appends a condition to one fixed select of ID, name, kind and parent ID and turns
- * SDK errors into BobjXi31Exception. findByPath walks down by name from the top level (parent ID
- * 0); getFullPath walks up by parent ID. An object counts as a report exactly when formatOf maps
- * its kind to a format.
+ * Reads the object tree of a report server through its info store. Every lookup is one of three
+ * questions: the children of a folder, the child of a folder with a given name, or the object
+ * with a given ID. Each has its own helper, and all of them go through query, which appends the
+ * condition to one fixed select of ID, name, kind and parent ID and turns SDK errors into
+ * BobjXi31Exception. findByPath walks down by name from the top level (parent ID 0);
+ * getFullPath walks up by parent ID. An object counts as a report exactly when formatOf maps its
+ * kind to a format.
  */
 package com.zendenia.bobjxi31;
 
@@ -31,11 +33,16 @@
 public class BobjXi31Util {
 
 	/**
-	 * Callers append only the WHERE condition. The selected columns are the ones the wrappers and
-	 * path walks read.
+	 * The lookup helpers append only the WHERE condition. The selected columns are the ones the
+	 * wrappers and path walks read.
 	 */
 	private static final String QUERY = "SELECT SI_ID, SI_NAME, SI_KIND, SI_PARENTID FROM CI_INFOOBJECTS WHERE ";
 	private static final String FOLDER = "Folder";
+	/**
+	 * The parent ID of the top-level folders and reports: walks down start here and walks up stop
+	 * here.
+	 */
+	private static final int TOP_LEVEL = 0;
 
 	/** The prompts of the report at path, each with its default values. */
 	public static Collection<PromptWrapper> getPromptsFromBoxi(Boxi31Context context, String path) throws BobjXi31Exception {
@@ -75,8 +82,10 @@
 	public static Collection<IBobjXi31ObjectWrapper> getSchedulableChildrenOrRoot(Object infoStore, IBobjXi31ObjectWrapper parent)
 			throws BobjXi31Exception, AgileNoResultException {
 		List<IBobjXi31ObjectWrapper> children = new ArrayList<IBobjXi31ObjectWrapper>();
-		// Parent ID 0 is the top level: with a null parent the condition is "SI_PARENTID=0".
-		for (IInfoObject child : query(infoStore, "SI_PARENTID=" + (parent == null ? 0 : parent.getObject().getID()))) {
+		// With a null parent the objects of the top level are listed, which is the condition
+		// "SI_PARENTID=0".
+		int parentId = parent == null ? TOP_LEVEL : parent.getObject().getID();
+		for (IInfoObject child : childrenOf(infoStore, parentId)) {
 			// Kinds other than a folder or one of the three report kinds are skipped.
 			if (FOLDER.equals(child.getKind()) || isReport(child)) {
 				children.add(new BobjXi31ObjectWrapper(child));
@@ -108,13 +117,14 @@
 		// Builds the path upwards. For report R in top-level folder F, the loop runs once and the
 		// path goes from "/R" to "/F/R".
 		String path = "/" + object.getTitle();
-		while (object.getParentID() != 0) {
-			List<IInfoObject> parents = query(infoStore, "SI_ID=" + object.getParentID());
+		while (object.getParentID() != TOP_LEVEL) {
+			// The ID is kept aside because object is null after a failed lookup.
+			int parentId = object.getParentID();
+			object = objectWithId(infoStore, parentId);
 			// A missing parent stops the walk instead of returning a partial path.
-			if (parents.isEmpty()) {
-				throw new BobjXi31Exception("Folder " + object.getParentID() + " not found");
-			}
-			object = parents.get(0);
+			if (object == null) {
+				throw new BobjXi31Exception("Folder " + parentId + " not found");
+			}
 			path = "/" + object.getTitle() + path;
 		}
 		return path;
@@ -127,19 +137,16 @@
 	 */
 	public static IInfoObject findByPath(IInfoStore infoStore, String path) throws BobjXi31Exception {
 		IInfoObject found = null;
-		int parentId = 0;
+		int parentId = TOP_LEVEL;
 		// Splitting "/F/R" gives "", "F" and "R". Empty parts are skipped, so a leading or doubled
 		// slash is harmless. Each name is looked up under the ID of the previous match, starting
 		// at 0.
 		for (String name : path.split("/")) {
 			if (!name.isEmpty()) {
-				List<IInfoObject> objects = query(infoStore, "SI_PARENTID=" + parentId + " AND SI_NAME='" + name + "'");
-				if (objects.isEmpty()) {
+				found = childNamed(infoStore, parentId, name);
+				if (found == null) {
 					throw new BobjXi31Exception("Report " + path + " not found on the SAP Business Objects XI 3.1 server");
 				}
-				// If several objects share a name under one parent, the first one returned is
-				// used.
-				found = objects.get(0);
 				parentId = found.getID();
 			}
 		}
@@ -185,4 +192,30 @@
 			throw new BobjXi31Exception("Error while getting object information: " + e.getMessage(), e);
 		}
 	}
+
+	/** The objects directly under the folder with that ID; TOP_LEVEL stands for the top level. */
+	private static List<IInfoObject> childrenOf(Object infoStore, int parentId) throws BobjXi31Exception {
+		return query(infoStore, underParent(parentId));
+	}
+
+	/**
+	 * The object named name directly under the folder with that ID, null when there is none. If
+	 * several objects share the name, the first one returned is used.
+	 */
+	private static IInfoObject childNamed(Object infoStore, int parentId, String name) throws BobjXi31Exception {
+		return first(query(infoStore, underParent(parentId) + " AND SI_NAME='" + name + "'"));
+	}
+
+	/** The object with that ID, null when there is none. */
+	private static IInfoObject objectWithId(Object infoStore, int id) throws BobjXi31Exception {
+		return first(query(infoStore, "SI_ID=" + id));
+	}
+
+	private static String underParent(int parentId) {
+		return "SI_PARENTID=" + parentId;
+	}
+
+	private static IInfoObject first(List<IInfoObject> objects) {
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 }
